When a screen with several of these text fields is recreated, for example after rotation or after the process is restored, the fields do not get their own contents back. Every field builds its inner views from the same layout, so they share view ids and overwrite each other's saved state. Each field then ends up with the text of one other field, and any error text or red underline is gone. Each field should come back with its own text, its own error message and its own underline colour. Only fields that carry an id are saved, as is usual on Android.

Today the field is a LinearLayout that inflates one shared layout into itself, then looks up four children by fixed ids: the hint, the input, the error text and the checkmark. The class does not touch instance state, so Android's default path applies. Every view with an id writes its state into one SparseArray for the whole window, keyed by that id. The inner EditText has id material_edit_text_input in every field, so all fields on a screen write into the same slot.

That is the cause. Say a registration form has a first-name field holding "abc" and a last-name field holding "xyz". On save, the first EditText stores "abc" under material_edit_text_input, and the second one overwrites that slot with "xyz". On restore, both read the same slot and both show "xyz". The user's first name is silently replaced by the last name, and nothing complains. With more fields, every field gets whatever the last field in the save order held.

There is a second, smaller loss. The error and the red underline are not view state at all. The underline is a background tint set by highlight(), and the error is a text plus a visibility on errorView. TextView does not save its text unless freezesText is set, and no view saves its visibility or tint. Even a screen with a single field loses "this field is required" after rotation, and the grey underline comes back. The restore also sets the text on the EditText, which runs the text watcher in the constructor, and that watcher calls removeError(). So even if the error survived, restoring the text would wipe it.

The fix that fits a compound view is for the field to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the field itself takes part in the window-wide container, under the field's own id, which does differ between fields. In onSaveInstanceState I build a Bundle holding the superclass state, a private SparseArray filled by saveHierarchyState on each direct child, and the error and highlight state. In onRestoreInstanceState I unpack the Bundle, call restoreHierarchyState on each child with that private array, and only then put the error or the highlight back.

I considered assigning generated ids to the inner views with View.generateViewId(). It looks shorter, but a generated id differs after process death, so the saved state would no longer match, and the findViewById lookups in the constructor would need care. Other code also reaches the inner views through the binding, which captures the views found by those fixed ids. Setting freezesText on errorView would keep the error text but not its visibility, not the underline, and not the shared-id collision. The self-only freeze handles all three.

To restore the underline I need to know whether it is red, and the tint is not easy to read back as a simple state. I add a private boolean highlighted, set to true in highlight() and false in removeHighlight(). Every path that colours the underline goes through those two methods: showError, removeError, hasEmptyContent and the text watcher. So the flag always matches what the user sees. The tint itself stays exactly as now, so the existing check that reads getBackgroundTintList().getDefaultColor() after a highlight keeps working.

Order matters on restore. Restoring the children sets the EditText's text. That fires onTextChanged, which calls removeError() and sets the checkmark from showCheckmark and the trimmed text. Only after that do I reapply the saved state. If the error was visible, I call showError with the saved text, which turns the underline red again. If only the underline was red, I call highlight(). Otherwise I call removeHighlight(). The checkmark needs nothing extra, because the watcher has already set it from the restored text. I also update the watcher's comment, since it now says that restoring the text also clears the error.

I deliberately do not save checkForEmptyContent or showCheckmark. They are configuration. The constructor reads them from XML, and screens set them from code again when they rebuild, for example the password field sets the empty check during setup. Restoring an old value over a freshly configured one could only cause surprises. The hint, input type, filters and IME options are configuration for the same reason.

Edge cases. A field without an id is now not saved at all, because View only writes state for views with an id, and the inner views no longer write their own. Before, such a field got back some other field's text, which was wrong anyway, so this change is what a caller notices and what the task states. If onRestoreInstanceState receives something other than a Bundle, it passes it straight to the superclass, as the default did. I set the class loader on the Bundle before reading the nested Parcelables, so the framework SavedState objects unparcel cleanly after process death. The child array may be missing, so I guard for null before restoring the children.

showError(null) today turns the underline red but hides the text. I save the error's visibility and its text separately. A visible error comes back through showError with its text. A red underline with a hidden error, whether from showError(null), highlight() or hasEmptyContent(), comes back through the highlighted flag alone. The saved error text is a CharSequence, so I turn it into a String for showError and keep null as null.

Nothing callers do today changes. setFilters, setText, getText, hasEmptyContent, highlight, removeHighlight, removeError and the binding keep their behaviour and signatures. The expiry-date field that hides binding.checkmark and stacks its own watcher still works. Its watcher also fires during restore, just as it already did on the default path. The grey underline after typing, the checkmark rule and the empty check are all untouched.

The imports need Bundle, Parcelable and SparseArray. The keys go into private constants with a prefix, so they cannot clash with the superclass entry inside the same Bundle. The class comment at the top gets a sentence saying that each field keeps its own text, error and underline when the screen is recreated.

For a test, I would put two fields with distinct ids on one screen, for example in the check-in activity the test already drives. I would type "abc" into one and "xyz" into the other, call showError("Required") on the first and highlight() on the second, then recreate the activity. The test should check that the first field reads "abc", shows the error text "Required" with the error visible, and has the AG_Red tint. It should check that the second reads "xyz", has no visible error and still has the red tint. Under the present code both would read "xyz", both would have no error, and both would have the grey tint. A third check could run hasEmptyContent on a filled field before the recreation and confirm the grey tint comes back, which pins down that the flag follows removeHighlight.

@@ -4,7 +4,8 @@
  * limit and flags from XML attributes. Typing clears any error and red underline, and shows the
  * checkmark once the trimmed text is not blank, if checkmarks are on. Empty checks go through
  * checkForEmptyContentNoHighlight, and hasEmptyContent builds on it to colour the underline red or
- * grey.
+ * grey. When the screen is recreated, each field gets back its own text, error and underline
+ * colour, because the field saves its inner views itself instead of sharing their ids.
  */
 package ag.app.android.view.Components;
 
@@ -16,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
  * empty content counts as empty when it holds only blanks.
  */
 public class MaterialEditText extends LinearLayout {
+    /** Keys under which the field keeps its own state when the screen is recreated. */
+    private static final String STATE_SUPER = "material_edit_text_super";
+    private static final String STATE_CHILDREN = "material_edit_text_children";
+    private static final String STATE_HIGHLIGHTED = "material_edit_text_highlighted";
+    private static final String STATE_ERROR_SHOWN = "material_edit_text_error_shown";
+    private static final String STATE_ERROR_TEXT = "material_edit_text_error_text";
+
     public final TextView hintView;
     public final EditText editText;
     public final TextView errorView;
@@ -51,6 +62,11 @@
      * each change.
      */
     private boolean showCheckmark;
+    /**
+     * Whether the underline is red. Tracked so the mark can be put back after the screen is
+     * recreated, since the tint is not part of any saved view state.
+     */
+    private boolean highlighted;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -90,7 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error and the red underline, including setText called from
-                // code.
+                // code and the text restored when the screen is recreated, which is why
+                // onRestoreInstanceState puts the error back only afterwards.
                 removeError();
                 // Blanks alone don't count, so "  " hides the checkmark.
                 checkmark.setVisibility(showCheckmark && s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
@@ -222,10 +239,12 @@
     public void highlight() {
         // The underline is the EditText's background, so tinting it recolours only the line.
         editText.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Red)));
+        highlighted = true;
     }
 
     public void removeHighlight() {
         editText.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_MediumGrey)));
+        highlighted = false;
     }
 
     public void showError(String error) {
@@ -256,6 +275,66 @@
         super.clearFocus();
     }
 
+    /**
+     * Every field inflates the same layout, so its inner views have the same ids on every field of
+     * a screen. Left to Android, their states would share one slot per id, and each field would
+     * get back the state of the last field saved. The children are therefore kept out of the
+     * screen's container and saved inside this field's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        // The error and the underline are not view state, so they are saved by hand. The flags
+        // checkForEmptyContent and showCheckmark are configuration the screen sets again.
+        state.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        state.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+        state.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+        // Restoring the text runs the text watcher, which clears the error and the red underline
+        // and sets the checkmark, so the error and underline are put back only afterwards.
+        if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+            CharSequence error = bundle.getCharSequence(STATE_ERROR_TEXT);
+            showError(error == null ? null : error.toString());
+        } else if (bundle.getBoolean(STATE_HIGHLIGHTED)) {
+            highlight();
+        } else {
+            removeHighlight();
+        }
+    }
+
     /** A screen that holds fields of this kind. */
     public interface IMaterialEditText {
     }
